The horizontal phrase bar only ever offers the online phrases. Phrases that users save themselves never appear there, so the ones they care about most are not one tap away. A screen should be able to ask for the saved phrases in the bar too, ahead of the online ones and without repeats. Screens that do not ask must keep the bar they have today.

buildCommonMsgRv takes a RecyclerView and a click callback, and it always assigns getOnlineCommonMessage() to models. The comment above the adapter setup says so directly: items come from the online list, not from the locally saved one. A caller therefore has no way to ask for the saved phrases, although getLocalCommonMsgList already returns them as a list of strings. The bar binds plain String items, so both sources fit the same adapter and nothing about the item type has to change.

I want this to be a choice made by the calling screen. Always mixing in the saved phrases would change the bar for everyone, and the base chat fragment calls buildCommonMsgRv with only the RecyclerView and a trailing lambda. Putting a Boolean with a default value between those two parameters would keep that call compiling, but it would break any caller that passes the callback as an ordinary second argument, and any Java caller that does the same. So I keep the two-parameter function and let it delegate with false to an overload where showLocal is required. Because showLocal has no default, a call with just a RecyclerView and a lambda can only resolve to the old signature.

The choice of items moves into a small private function, getDisplayMessages. With showLocal false it returns the online list untouched, even if that list contains repeats. With showLocal true it puts the saved phrases first, in their stored order, then the online ones, and applies distinct() to the result. Suppose the saved list is "C", "A" and the online list is "A", "B". Today the bar shows "A", "B", and it still does when showLocal is false. When showLocal is true it shows "C", "A", "B", so the shared phrase appears once, at its saved position. If nothing is saved, the bar holds just the online phrases, with any repeats among them collapsed.

Two consequences matter to callers. A position in the combined bar is not an index into the saved list, so it must not be passed to deleteMessage. The click callback hands over the phrase text and no position, which suits sending. The bar is also filled once per call, so a screen that wants a newly saved phrase to show up has to build the bar again. That is safe for the margins, because the decoration is only added when itemDecorationCount is zero.

The header comment and the comment above the adapter setup both describe the online list as the only source, so they need new wording. A test should save a phrase that is also online plus one that is not, then check the order and the single occurrence with showLocal true. It should also check that the two-parameter call still yields exactly the online list, and that an empty saved list works.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RecyclerView of common phrases and keeps a user-saved phrase list as a JSON
  * array string under one cache key. The RecyclerView gets its items from the remote config list,
- * with built-in phrases as a fallback. Saved phrases are read, appended and removed by index in
+ * with built-in phrases as a fallback, and shows the saved phrases ahead of them when the caller
+ * asks for that. Saved phrases are read, appended and removed by index in
  * that same JSON string.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.message
@@ -34,6 +35,17 @@
      * */
     @JvmStatic
     fun buildCommonMsgRv(rv: RecyclerView,onItemClick: ((String) -> Unit)? = null) {
+        buildCommonMsgRv(rv, false, onItemClick)
+    }
+
+    /**
+     *  构建常用消息RecyclerView,可选择同时展示本地保存的常用语
+     * @param rv 要构建的RecyclerView
+     * @param showLocal 为true时,本地常用语排在远程常用语之前,重复的只展示一次
+     * @param onItemClick 注意,点击后的业务流程必须在使用方内实现,如发送
+     * */
+    @JvmStatic
+    fun buildCommonMsgRv(rv: RecyclerView, showLocal: Boolean, onItemClick: ((String) -> Unit)? = null) {
         // Adds the decoration only when none exists, so repeated calls do not stack extra margins.
         if(rv.itemDecorationCount<=0){
             // 加入分割边距
@@ -47,7 +59,7 @@
                 }
             })
         }
-        // Items come from the online list, not from the locally saved list.
+        // Items come from the online list. Locally saved phrases are included only with showLocal.
         rv.linear(RecyclerView.HORIZONTAL).setup{
             addType<String>(R.layout.chat_item_common_msg_horizontal)
             onBind {
@@ -58,7 +70,16 @@
                 val model = getModel<String>()
                 onItemClick?.invoke(model)
             }
-        }.models = getOnlineCommonMessage()
+        }.models = getDisplayMessages(showLocal)
+    }
+
+    /** 获取RecyclerView要展示的常用语列表 */
+    private fun getDisplayMessages(showLocal: Boolean): List<String> {
+        val online = getOnlineCommonMessage()
+        if (!showLocal) return online
+        // Saved phrases come first, in their stored order. A repeated phrase keeps only its first
+        // position, so positions here are not valid indexes for deleteMessage.
+        return (getLocalCommonMsgList() + online).distinct()
     }
 
 
